The friend alert test shows that a left click on a request toast accepts it, and that a second click at the same point opens the chat. It never checks that only the left button does this, even though the class documentation says so. It also never checks that the accepted request's toast actually leaves the screen; that is only implied by where the second click lands. A right click that accepted or dismissed a toast, or an accepted toast that stayed up, would go unnoticed. The test should pin down both behaviours directly.

The test has one long scenario. It runs a poll without a session and then logs Steve in. Alex sends a request and a message, and those are primed silently. Then Kai sends a request and Alex sends another message. It checks that exactly two toasts containing " von " are on screen, none for "Anfrage von Alex" and exactly one ending in "Anfrage von Kai". Next it clicks at 830 26 with mouse0 and waits until Kai's friends list contains "accepted". A second mouse0 click at the same point must leave `client.field_1755` as a `ChatScreen`.

Two behaviours the javadoc and the comment before the second click promise are only checked indirectly or not at all. The javadoc says the toasts are "clicked with the left button", but only mouse0 is ever used. Nothing shows that another button is ignored. A handler that reacts to any mouse button would pass this test unchanged.

The second gap is the state of the screen after the accept. The comment before the second click says it "now lands on the message toast", but only the `ChatScreen` assertion backs this up. If the request toast stayed up and the click were routed differently, for example to the toast below, the final assertion might still pass or fail for an unrelated reason. The test never reads the frame between the two clicks.

I want a right click at the same point before the real left click. It presses mouse1 in the same shape as the existing sequence: "click 830 26", "hold mouse1", "tick", "let mouse1", "tick". The accept is sent in the background, as the existing polling loop says. So I sleep for 500 ms and then assert that Kai's friends response does not contain "accepted". A short fixed wait is the only way to check that something did not happen. The existing loop cannot be reused because it waits for the opposite outcome. After the right click I read the frame texts again. I require exactly one line ending in "Anfrage von Kai" and still two " von " lines, so a right click that dismisses a toast without accepting it is caught as well. I considered skipping the frame check and relying on the friends list alone. That would let a silent dismissal through, and dismissal is just as wrong under the documented behaviour.

After the accept loop I read the frame once more. The request toast should be gone: no "Anfrage von Kai", exactly one " von " line, and that line is the "Nachricht von Alex" toast, whose text the test already waits for through `SocialTest.shown`. This turns the comment about the second click into a checked fact. I reword that comment so it points to these checks rather than to the `ChatScreen` assertion alone.

For example, in the frame after the new-message poll, today the right click is never issued, so nothing is asserted about mouse1. Under the new lines, a right click must leave the count of " von " lines at 2 and "Anfrage von Kai" at 1. After the left click, the frame today goes unread. Under the new lines the count of " von " lines must drop from 2 to 1, with "Anfrage von Kai" absent. Each new frame string is passed as the assertion message, as the existing count assertion does with `texts`, so a failure shows what was on screen.

One edge case is Kai's friends response before the accept. It should contain Steve only as a pending entry, so "accepted" cannot appear by accident. Kai has done nothing else in this scenario. The right click comes before the left one so that the existing polling loop still proves the left click is what accepts. The header comment and the class javadoc both describe what the test covers, so both gain a phrase about the ignored right click and the vanishing request toast. No other assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks friend alerts against the social backend that SocialTest drives. A poll before an account
  * is set primes nothing. The first poll with a session records what already exists without showing
  * it, and later polls toast each new request or message once. Clicking the toasts then accepts the
- * request and opens ChatScreen. Each tick 80 is followed by a sleep because the poll's network
- * work finishes after the tick returns.
+ * request and opens ChatScreen. A right click on a toast neither accepts nor dismisses it, and an
+ * accepted request's toast leaves the screen so only the message toast remains. Each tick 80 is
+ * followed by a sleep because the poll's network work finishes after the tick returns.
  */
 package de.ralteria.xclient;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Friend alerts, polled every 80 ticks, primed by the first poll with a session, each shown once, clicked with the left button. */
+/**
+ * Friend alerts, polled every 80 ticks, primed by the first poll with a session, each shown once, clicked with the
+ * left button only, the accepted request's toast then gone.
+ */
 class FriendAlertsTest {
     static class_310 client;
 
@@ -50,13 +54,26 @@
         assertEquals(2, texts.lines().filter(l -> l.contains(" von ")).count(), texts);
         assertFalse(texts.contains("Anfrage von Alex"));
         assertEquals(1, texts.lines().filter(l -> l.endsWith("Anfrage von Kai")).count());
+        // A right click on the request toast must neither accept nor dismiss it. The accept would be
+        // sent in the background, so the wait gives it time to arrive if it were sent.
+        TestGame.run("click 830 26", "hold mouse1", "tick", "let mouse1", "tick");
+        Thread.sleep(500);
+        assertFalse(SocialTest.as("kai", "friends", "{}").contains("accepted"));
+        String afterRightClick = TestGame.run("frame", "texts");
+        assertEquals(1, afterRightClick.lines().filter(l -> l.endsWith("Anfrage von Kai")).count(), afterRightClick);
+        assertEquals(2, afterRightClick.lines().filter(l -> l.contains(" von ")).count(), afterRightClick);
         TestGame.run("click 830 26", "hold mouse0", "tick", "let mouse0", "tick");
         // The accept is sent in the background, so the requester's friends list is polled up to
         // 100 times at 50 ms until it shows the acceptance.
         for (int i = 0; i < 100 && !SocialTest.as("kai", "friends", "{}").contains("accepted"); i++) Thread.sleep(50);
         assertTrue(SocialTest.as("kai", "friends", "{}").contains("\"name\":\"Steve\",\"presence\":\"offline\",\"status\":\"accepted\""));
-        // A second click at the same point now lands on the message toast, as the ChatScreen
-        // assertion shows.
+        // The accepted request's toast is gone, leaving the message toast as the only one.
+        String afterAccept = TestGame.run("frame", "texts");
+        assertFalse(afterAccept.contains("Anfrage von Kai"), afterAccept);
+        assertEquals(1, afterAccept.lines().filter(l -> l.contains(" von ")).count(), afterAccept);
+        assertTrue(afterAccept.contains("Nachricht von Alex"), afterAccept);
+        // A second click at the same point therefore lands on the message toast, as the ChatScreen
+        // assertion confirms.
         TestGame.run("click 830 26", "hold mouse0", "tick", "let mouse0");
         assertInstanceOf(ChatScreen.class, client.field_1755);
     }
